The list factory claims its purpose is to let sites and competitors be shown through one list type, but it only builds lists of one kind at a time. A screen that wants sites and competitors together has to call both builders and join the results itself, with the ordering left to each caller. The factory should offer one call that returns a single list of rows for both kinds: all sites first, then all competitors, each part keeping its input order. Competitor rows should carry the given owner's name, as they do today. The existing builders must keep returning exactly what they return now.

Today the class has two single-item builders, createFromSite and createFromCompetitor, and two list builders, fromList and fromListCompetitor. Each list builder creates a fresh ArrayList, loops over its input, calls the matching single-item builder once per element and returns the list. The header comment says the point of the class is to turn both models into ListAdapterable rows "so both can be shown through one list type", yet nothing in the class builds a list that actually contains both kinds. A caller who wants a mixed list has to call fromList and fromListCompetitor, then join the two ArrayLists. That puts the choice of order in every caller, and nothing in the factory states or enforces it.

The wanted result is one public builder that takes a list of SiteList, a list of Competitor and the Owner used for the competitor rows. It returns a single new ArrayList. Site rows come first in site input order, and competitor rows follow in competitor input order. The owner handling stays exactly as in fromListCompetitor: every competitor row gets owner.getName() in the owner position, and its inactive, bookmark and new flags are false with an empty schema. That last part comes for free because the new builder goes through createFromCompetitor rather than building rows a second way.

To avoid a third and fourth copy of the same loops, I factor each loop into a small private helper. appendSites adds one createFromSite row per site to a target list, and appendCompetitors adds one createFromCompetitor row per competitor with the shared owner. fromList and fromListCompetitor keep their own new ArrayList and their return, but their bodies call the helper instead of looping inline. The combined builder calls both helpers on one list. Each loop then exists once, and the order guarantee for the mixed list is just the order of the two helper calls. The helpers are private, so no caller can come to rely on them.

The code suggests another approach: the new builder could call fromList and fromListCompetitor and then addAll one result onto the other. That allocates a throwaway list and hides the order in an addAll call, so the helpers read better. I also considered interleaving or sorting the rows, for example bookmarked sites first. The class comment insists on keeping input order, and nothing in the present code ranks rows, so I do not invent a ranking. Sites first, then competitors, is the simplest order that callers can predict.

Callers must see no difference. ListSiteFragment still gets fromList(sitesToAdapt), ListCompetitorsFragment still gets fromListCompetitor(competitors, siteDetails.getOwner()) for its items and fromListCompetitor(listTmp, siteDetails.getOwner()) for its listTmp, and ListSiteMapFragment still calls createFromSite directly. None of those signatures or return types change. Both old builders still start from new ArrayList<>() and return that list, so each call still yields a fresh, unshared list, and an empty input still gives an empty list.

Edge cases follow from the loops. If the site list is empty, the combined result holds only competitor rows. If the competitor list is empty, it holds only site rows, and the owner is never dereferenced, because createFromCompetitor is the only place that calls owner.getName(). That matches fromListCompetitor today, which also never touches the owner for an empty list. If both lists are empty, the result is a new empty list. I size the combined list from the two input sizes because that is known up front. That only affects capacity, not contents.

Take an example with sites A and B and a single competitor X, where the owner's getName() returns N. Today a caller gets [row(A), row(B)] from fromList and [row(X)] from fromListCompetitor, two separate lists, and must join them by hand. After the change, the combined builder returns one list of size three: row(A), row(B), then row(X). The fourth argument of row(X) is N and its flags are false, the same row that fromListCompetitor produces for X. With no sites and competitors X and Y, it returns [row(X), row(Y)], identical to fromListCompetitor for the same input.

The header comment needs one new sentence, because it describes "the two list builders" and there are now three. I reword it to say the list builders loop and keep input order. I also add that the combined builder puts all sites before all competitors. The rest of that comment, about nothing being shared and empty inputs giving empty lists, still holds. The javadoc on fromListCompetitor about every row getting the same Owner stays true, and the new method's javadoc says the same for its competitor part.

A test should pin down the order and the row contents. For two sites and one competitor, the size is three, positions 0 and 1 equal createFromSite of the sites, and position 2 equals createFromCompetitor of the competitor with the given owner. Empty-site, empty-competitor and both-empty cases should give the expected sizes. With both lists empty, a null owner should not throw. Two calls with the same input should return distinct list instances. Existing tests of fromList and fromListCompetitor should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn SiteList and Competitor models into ListAdapterable rows, so both can
  * be shown through one list type. The single-item builders copy fields into the ListAdapterable
- * constructor in a fixed positional order. The two list builders loop over their input, call a
- * single-item builder once per element and keep the input order. Nothing is shared between calls,
- * and each list call returns a new ArrayList, which is empty for an empty input.
+ * constructor in a fixed positional order. The list builders loop over their input, call a
+ * single-item builder once per element and keep the input order. The combined builder puts all
+ * sites first and all competitors after them, each part in its own input order. Nothing is shared
+ * between calls, and each list call returns a new ArrayList, which is empty for an empty input.
  */
 package com.obvoro.mygeomarket.core.factory;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Append one row per site to the given list, in input order.
+     */
+    private static void appendSites(List<SiteList> siteList, List<ListAdapterable> target) {
+        for (SiteList s : siteList) {
+            target.add(createFromSite(s));
+        }
+    }
+
+    /**
      * The owner column comes from the passed Owner's name rather than from the competitor. The
      * inactive, bookmark and new flags are always false and the schema is an empty string. The
      * argument order must match the one used in createFromSite.
@@ -58,11 +68,19 @@
         );
     }
 
+    /**
+     * Append one row per competitor to the given list, in input order, all with the same Owner.
+     */
+    private static void appendCompetitors(List<Competitor> competitorList, Owner owner,
+                                          List<ListAdapterable> target) {
+        for (Competitor c : competitorList) {
+            target.add(createFromCompetitor(c, owner));
+        }
+    }
+
     public static ArrayList<ListAdapterable> fromList(List<SiteList> siteList) {
         ArrayList<ListAdapterable> listAdapterableArrayList = new ArrayList<>();
-        for (SiteList s:siteList) {
-            listAdapterableArrayList.add(createFromSite(s));
-        }
+        appendSites(siteList, listAdapterableArrayList);
         return listAdapterableArrayList;
     }
 
@@ -71,9 +89,22 @@
      */
     public static ArrayList<ListAdapterable> fromListCompetitor(List<Competitor> competitorList, Owner owner) {
         ArrayList<ListAdapterable> listAdapterableArrayList = new ArrayList<>();
-        for (Competitor c: competitorList) {
-            listAdapterableArrayList.add(createFromCompetitor(c, owner));
-        }
+        appendCompetitors(competitorList, owner, listAdapterableArrayList);
+        return listAdapterableArrayList;
+    }
+
+    /**
+     * Build one list holding both kinds of rows: every site first, then every competitor, each
+     * part in its input order. All competitor rows get the same Owner, as in fromListCompetitor.
+     * Either input list may be empty; two empty lists give an empty result.
+     */
+    public static ArrayList<ListAdapterable> fromSitesAndCompetitors(List<SiteList> siteList,
+                                                                     List<Competitor> competitorList,
+                                                                     Owner owner) {
+        ArrayList<ListAdapterable> listAdapterableArrayList =
+                new ArrayList<>(siteList.size() + competitorList.size());
+        appendSites(siteList, listAdapterableArrayList);
+        appendCompetitors(competitorList, owner, listAdapterableArrayList);
         return listAdapterableArrayList;
     }
 }
